An effect with an attached ani never hides that ani: create switches it on, but when the effect's fade or lifetime ends the ani keeps running on its own. There is also no way to end an effect early. Both should hide the ani.

Today create sets the attached ani's position and calls ani.setLive(true), and move keeps it on the same offsets as effX and effY. After that, nothing turns the ani off. Each branch of Run only sets live to false on the effect itself. Draw then skips the effect, but the ani keeps whatever live state it had. Callers also have no way to cut an effect short, for example when its owner dies or a screen changes. Their only option is to keep calling Run until the type's own end condition fires.

I want two things. First, a stop method that clears live and hides the ani. Second, one check at the very end of Run: if the effect is no longer live and an ani is attached, call ani.setLive(false). I put the check after the whole type chain instead of next to each "live = false". There are more than a dozen such sites. One check at the bottom covers all of them, and it also covers any type added later. It uses only setLive, which create already calls on the ani in the same way.

Edge cases. Effects without an ani behave exactly as before, because both new paths test ani for null. Run can be called on an effect that is already dead. Callers such as Enemy probably call ef.Run() without checking live first. In that case the check just sets the ani to not live again, which is harmless. A later create(x, y) still turns the ani back on, because that create calls setLive(true). Stop leaves effX, effY, alphaV and frmCnt alone, so a following create restarts the effect cleanly. A test should pin down that an effect with an ani leaves that ani not live on the same Run that clears the effect's live flag, and that stop does the same at once.

Two examples. A type 5 effect starts at alpha 255 and loses 70 per Run: 185, 115, 45, then -25 on the fourth call, which sets live to false. Today its ani stays live after that. With the change, the ani is hidden on that same fourth call. A type 11 effect ends on the fifth Run, once frmCnt is above 4. Its ani is hidden at that moment too, where today it would keep showing at the last position.

@@ -134,6 +134,15 @@
 		}
 	}
 	
+	/**
+	 * Ends the effect at once, as if its fade or lifetime had run out, and hides an attached ani.
+	 */
+	public void stop()
+	{
+		live = false;
+		if(ani != null) ani.setLive(false);
+	}
+	
 	public void Run()
 	{
 		frmCnt++;
@@ -268,6 +277,9 @@
 			}
 			if(alphaV <= 0) live = false;
 		}
+		
+		// An attached ani ends together with the effect.
+		if(!live && ani != null) ani.setLive(false);
 	}
 	
 	public void draw(Canvas g)
